Pressing Next on the connection success screen can act on the wrong speaker or do nothing. For a named speaker, the Alexa support check and the login check use the app-wide selected device instead of the one this add-device flow has just connected. If a device is missing, or the login check returns an answer we don't recognise, the user is left on the same screen with no feedback.

Next, and the return from naming, should always use the flow's own device and close the flow if there is none. An unrecognised or absent login answer should be handled like a failed check.

The success step has two routes into the Alexa login check, and they disagree about which device they mean. When the naming screen returns with request 1, result 2 and the "Alexa" extra, the code takes the device from LinkDeviceAddActivity.getSelectedDevice and passes that to checkAlexaLogin. When Next is pressed for a device that already has a proper name, the else branch takes WAApplication.instance.selectedDevice instead, and the comment there says outright that this is not the activity's selected device used above. So the same screen, in the same flow, can ask about two different speakers depending on whether the new one needed naming.

The two references are probably equal in many runs, which is why this is easy to overlook. Nothing in these lines ties them together, though. Suppose the flow has just connected a speaker named Kitchen with alexa_ver "1.2", while the app-wide selection is still Study with a blank alexa_ver, and alexaEnabled is true. Today the branch logs Study, sees the blank version and finishes the activity, so Kitchen never gets its Alexa step. If the versions are the other way round, the login check runs for Study and the ready-info step is opened for a speaker the user isn't setting up.

Using deviceItem throughout that branch settles it. With the same values, the log line names Kitchen, the version "1.2" isn't blank, and checkAlexaLogin gets Kitchen. I considered assigning the activity's device to WAApplication.instance.selectedDevice before the check, but that would change app-wide state that other screens probably read, just to repair a local decision. The right object is already in hand here, so I read from it and leave the shared field alone.

The second problem is silence. In the Next handler the app-wide device is wrapped in a check with no else, so a null there makes the button do nothing. The enclosing check on the activity's own device has no else either. The return from naming has the same gap: with the "Alexa" extra present but no selected device, the comment admits that nothing happens and the screen stays open. Pressing Next again would only meet the same state.

For those cases I close the activity. That is already how this flow ends when there is no Alexa work to do: the blank-version case calls finish, and so does a naming result without the extra. With no device there is nothing to name or check, so ending the same way is consistent. A new message would need a text the skin may not have, and I don't think it would tell the user anything they could act on.

The third dead end is in onSuccess2. The loading dialog is hidden, then the runnable compares loginResult.msg with "login" and "not login" and ignores everything else. With a msg of "pending", the dialog disappears and the user is looking at the success screen again as if nothing had been pressed. A null msg is worse, because equals is called on it and the runnable throws on the handler's thread.

The file already has a policy for a check that gives no usable answer: onError opens the ready-info step as logged out and shows the adddevice_Fail toast. An unrecognised answer is the same situation from the user's side, so I want the same result. I move those two calls into a small method, showAlexaCheckFailed, and call it from both callbacks so the two outcomes can't drift apart. Under the new lines "pending" opens the ready-info step with loggedIn false and shows the toast. Putting the literals first in the comparisons sends a null msg down that path too.

The order in onError matters a little, so I keep it: ready-info, then toast, then hiding the loading dialog. The hide call stays in onError instead of going into the shared method, since onSuccess2 has already hidden the dialog before it posts. The outcomes for "login" and "not login" don't change: the first still opens the step as logged in, the second as logged out without any toast.

One assumption needs checking: devStatus on the activity's device must be populated by the time this screen appears, because the branch now reads alexa_ver from it. It is the same DeviceItem type, and the device has just come online, so it is probably filled in, but a device whose status arrives late would be worth trying by hand. FragEasyLinkSuccess and FragEasyLinkNewSuccess both create this fragment with its plain constructor, and that stays as it is. The class comment also has to stop listing the app-wide device as shared state.

A test should give the activity and the application different devices and assert that the login check receives the activity's one, including when the application's is null. It should also cover no activity device on Next and on return from naming, both expecting the activity to finish, and run the callback with "login", "not login", "pending" and null, expecting the toast only for the last two.

@@ -3,9 +3,10 @@
  * the device name in the headline. On Next, a device whose name is blank or equals its SSID goes
  * to AliasSettingActivity for a result. For other devices the flow either closes or checks the
  * Alexa login. onActivityResult, checkAlexaLogin and the AlexaActions callback lead to
- * showAlexaReadyInfo, which replaces this step in the host frame. The code shares the static
- * LinkDeviceAddActivity.stepCounter and AliasSettingActivity.currentDevice, and
- * WAApplication.instance.selectedDevice. Async callbacks post their UI work through handler.
+ * showAlexaReadyInfo, which replaces this step in the host frame. Next and the return from naming
+ * both work on the device selected in LinkDeviceAddActivity, and close the flow when there is
+ * none. The code shares the static LinkDeviceAddActivity.stepCounter and
+ * AliasSettingActivity.currentDevice. Async callbacks post their UI work through handler.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -151,21 +152,20 @@
 				// Request code 1 is the only one that onActivityResult continues from.
 				startActivityForResult(tmpIntent, 1);
 			} else {
-				// From here the code uses the app-wide selected device, not the activity's
-				// selected device used above.
-				DeviceItem curDevice = WAApplication.instance.selectedDevice;
-				if (curDevice != null) {
-					AppLogger.log("AMAZON-ALEXA", "deviceItem.Name: " + curDevice.Name + "   " + curDevice.devStatus.alexa_ver);
-
-					// A blank alexa_ver or a false alexaEnabled closes the flow. When curDevice is
-					// null, nothing happens and the screen stays.
-					if (StringUtils.isBlank(WAApplication.instance.selectedDevice.devStatus.alexa_ver) || !AppConfig.alexaEnabled) {
-						getActivity().finish();
-					} else {
-						checkAlexaLogin(curDevice);
-					}
-				}
-			}
+				// The check is about the device this flow has connected. The app-wide selected
+				// device may be a different one.
+				AppLogger.log("AMAZON-ALEXA", "deviceItem.Name: " + deviceItem.Name + "   " + deviceItem.devStatus.alexa_ver);
+
+				// A blank alexa_ver or a false alexaEnabled closes the flow.
+				if (StringUtils.isBlank(deviceItem.devStatus.alexa_ver) || !AppConfig.alexaEnabled) {
+					getActivity().finish();
+				} else {
+					checkAlexaLogin(deviceItem);
+				}
+			}
+		} else {
+			// Without a device there is nothing to name or to check, so the flow closes.
+			getActivity().finish();
 		}
 
 	}
@@ -178,10 +178,12 @@
 		if (requestCode == 1 && resultCode == 2) {
 			if (data.hasExtra("Alexa")) {
 				DeviceItem deviceItem = ((LinkDeviceAddActivity)getActivity()).getSelectedDevice();
-				// If the activity has no selected device, nothing happens and the screen stays
-				// open.
+				// If the activity has no selected device, there is nothing to check and the flow
+				// closes.
 				if (deviceItem != null) {
 					checkAlexaLogin(deviceItem);
+				} else {
+					getActivity().finish();
 				}
 			} else {
 				getActivity().finish();
@@ -199,16 +201,18 @@
 			public void onSuccess2(final AlexaLoginResult loginResult) {
 				// The dialog is hidden before posting. Inside the runnable, msg "login" opens the
 				// ready-info step as logged in and "not login" opens it as logged out. Any other
-				// msg leaves this screen showing. msg must be non-null.
+				// msg, or none at all, is handled like a failed check.
 				WAApplication.instance.showLoading(getActivity(), false, null);
 				if (handler != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (loginResult.msg.equals("login")) {
+							if ("login".equals(loginResult.msg)) {
 								showAlexaReadyInfo(deviceItem, true);
-							} else if (loginResult.msg.equals("not login")) {
+							} else if ("not login".equals(loginResult.msg)) {
 								showAlexaReadyInfo(deviceItem, false);
+							} else {
+								showAlexaCheckFailed(deviceItem);
 							}
 						}
 					});
@@ -220,15 +224,21 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// An error is treated as not logged in. The ready-info step still opens,
-						// and a failure toast follows.
-						showAlexaReadyInfo(deviceItem, false);
-						WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("adddevice_Fail"));
+						showAlexaCheckFailed(deviceItem);
 						WAApplication.instance.showLoading(getActivity(), false, null);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * A check without a usable answer is treated as not logged in. The ready-info step still
+	 * opens, and a failure toast follows.
+	 */
+	private void showAlexaCheckFailed(DeviceItem deviceItem) {
+		showAlexaReadyInfo(deviceItem, false);
+		WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("adddevice_Fail"));
 	}
 
 	private void showAlexaReadyInfo(DeviceItem deviceItem, boolean loggedIn) {
